The email login test starts the app from the launcher only once, for a signed-out user, and ends when the timeline shows the trip. Nothing pins down what the user meets at a later launcher start. If the app stored a token but still asked for the login, or let a user past the login after a refused code, this test would not notice. Please cover both outcomes: after a successful sign-in a later start opens the timeline, and after only a wrong code it leads to the email login again. Keep every existing check.

The class comment describes one journey: a wrong code is refused, the mailed one signs the user in, the token is stored, and the next backend call carries the session. The test follows this journey inside a single visit. It builds `SplashActivity` with a launcher intent once, while the user is signed out, and its last assertion is that the trip name is on the timeline. It never asks the launcher the same question again once the answer should be different.

That question matters because the launcher decides where a user lands. The comment in the test says that it routes a signed-out user to the login screen that the login flags choose. The other half of that decision, a signed-in user, has no assertion here. A sign-in that works only until the user next taps the icon would satisfy the test as it stands.

The refused code has the same gap from the other side. A user who mistypes the code, leaves the app and comes back must still be asked to log in. Checking the state of the screen at the moment of refusal does not show what the next start decides, so I want a case that ends with a second start and no successful code in between.

Both cases need the launcher start as something the test can do more than once. At present it is written inline, mixed with the introduction preference, the check of the login class and the acceptance of the EULA. I therefore separate it into `launch()`, which starts `SplashActivity` and returns the intent that it opens. `openLogin()` uses it and goes on to the name and address form. The alternative is to copy the launcher block into each case, but that repeats a long intent construction and invites the copies to drift apart.

The awkward part of a second start is `nextActivity()`. It remembers its result in `started` and returns it until somebody sets the field to null. After a sign-in, `started` still holds the intent for `TimelineActivity`. If I built a new `SplashActivity` and simply called `nextActivity()`, I would get that old intent back, and the assertion for the timeline would pass without the launcher having routed anything.

Setting `started` to null is not quite enough either. As far as I know, Robolectric records started activities in one queue shared by all contexts, so an intent that the timeline itself started while opening could still be waiting there. `launch()` therefore reads `nextStartedActivity` from the application's shadow until it returns null, assigning each value to `started`. The loop ends with an empty queue and a null field, and only then is the splash activity built. For the very first start the queue should already be empty, so the loop should do nothing beyond one read.

Take the successful path as an example. Under the present lines the test stops once "Bergen harbour audit" is found in the shown texts, and the launcher is never consulted again. With the new lines, `launch()` follows, and the class name of the returned intent must equal that of `TimelineActivity`. If the launcher sent this user to `EmailLoginActivity`, the assertion would fail with the two class names side by side.

The refused path takes an address at example.com, the one domain the merchant accepts. If the mailed code is "1111", the test types "2222"; for any other mailed code it types "1111", so the typed code is always wrong. The test waits for "The code you entered is invalid.", asserts that the text is there, and calls `launch()`. The expected class is now `EmailLoginActivity`. I give this case its own test, because continuing from there to a successful login would mean passing through the login screen a second time, and whether the EULA is shown again at that point is a separate question.

The new test needs an address form filled in and a code mailed before it can type a wrong one. `mailedCode()` does that: it enters the name and address, presses Next, waits for the mail and the greeting, checks the recipient and returns the code. The code has to be fetched into a variable before `codeField()` is evaluated, because `codeField()` picks the last editable field on the screen as it is at that moment. Written as nested arguments of one `type` call, it would find a field of the address form instead.

The paused choreographer, the frame delay, `startApp(backend)` and the merchant's single domain are needed by both tests, so they move together into `startMerchantApp()` in the same order as now. The trip data stays in the existing test, since only that one looks at the timeline. `openLogin()` keeps the assertion that the launcher chose `EmailLoginActivity`, along with the reset of `started` and the settling before and after the EULA.

There are limits to what this proves. The second start happens in the same process, so a value held only in memory could still satisfy the launcher; this is a return to the app and not a process restart. With two tests in the class, static state in the app could also carry over from one to the other. `startApp` probably deals with that already, as it is a shared helper from the `testing` package, but this still has to be checked by running both tests together and in either order.

It also remains to be confirmed that the launcher goes directly to the timeline for a signed-in user, without another screen in between. The comment about routing suggests it, and it is the behaviour a user would expect. Should the assertion show a different class, that is worth knowing, and I would look at the routing before touching the expectation. The class comment gets a sentence about later starts, so that it still describes everything the class pins down.

@@ -38,7 +38,8 @@
  * Job 8: the email-code login as the launcher opens it when no SSO provider is set. The user accepts
  * the EULA, enters name and address (one outside the merchant's domains is refused); the backend
  * stand-in mails a code; a wrong code is refused, the mailed one signs the user in (token stored,
- * timeline opened, and the session carried by the next backend call: the user's trip shows).
+ * timeline opened, and the session carried by the next backend call: the user's trip shows). A later
+ * start then opens the timeline; after nothing but a wrong code it asks for the login again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,11 +52,7 @@
 
     @Test
     fun theMailedCodeSignsTheUserIn() {
-        // frames only as the clock moves, so the button's endless loading animation lets the looper idle
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        startApp(backend)
-        backend.merchant("travelhub").emailTemplates = mutableListOf("example.com") // the app's merchant signs in from this domain only
+        startMerchantApp()
         // the account exists on the backend with a trip, saved before this device signs in
         backend.signIn("ann@example.com", "travelhub")
         val start = LocalDate.now().plusDays(4)
@@ -68,14 +65,90 @@
                    "isPassive":false,"isRemovable":true,"data":{"name":"Hotel Bryggen","city":"Bergen"}}""").asJsonObject
         }
         val app = RuntimeEnvironment.getApplication()
-        // a first start after the introduction: the launcher routes a signed-out user to the login
-        // screen that the login flags choose (email code when no SSO provider is set)
-        PreferencesHelperImpl(app).introductionWasShown = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+        openLogin()
+
+        type(field("Your name"), "Ann")
+        // an address outside the merchant's domains is refused on the screen, before any code is asked for
+        type(field("Your corporate email address"), "ann@other.org")
+        click(nodes().first(::isNext))
+        settle { "The email address you entered is invalid." in texts() }
+        assertTrue(texts().toString(), "The email address you entered is invalid." in texts())
+        assertTrue(backend.received.none { it.path.endsWith("EmailAddressCodeRequest") })
+
+        type(field("Your corporate email address"), "ann@example.com")
+        assertFalse("The email address you entered is invalid." in texts())
+        click(nodes().first(::isNext))
+        settle { backend.outbox.isNotEmpty() && texts().any { it.startsWith("Hi Ann, please enter") } }
+
+        val mail = backend.outbox.single()
+        assertEquals("ann@example.com", mail.to)
+        assertTrue(texts().toString(), "Hi Ann, please enter the 4-digit verification code we sent to ann@example.com." in texts())
+
+        // a wrong code is refused and signs nobody in
+        type(codeField(), if (mail.code == "1111") "2222" else "1111")
+        settle { "The code you entered is invalid." in texts() }
+        assertTrue(texts().toString(), "The code you entered is invalid." in texts())
+        assertEquals(null, nextActivity())
+        assertTrue(PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
+
+        type(codeField(), mail.code)
+        settle(Duration.ofSeconds(1)) { nextActivity() != null }
+
+        assertEquals(TimelineActivity::class.java.name, nextActivity()?.component?.className)
+        assertFalse(PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
+        assertEquals(listOf("ann@example.com"), backend.users.values.map { it.email })
+
+        // the next backend call carries the new session: the timeline that the sign-in opens syncs the user's trip
+        activity = Robolectric.buildActivity(TimelineActivity::class.java, nextActivity()).setup().get()
+        settle { "Bergen harbour audit" in shownTexts(activity.window.decorView) }
+        assertTrue(shownTexts(activity.window.decorView).toString(), "Bergen harbour audit" in shownTexts(activity.window.decorView))
+
+        // a later start knows the user and goes past the login
+        assertEquals(TimelineActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun aWrongCodeLeavesALaterStartAtTheLogin() {
+        startMerchantApp()
+        backend.signIn("traveller@example.com", "travelhub")
+        openLogin()
+        val code = mailedCode("Traveller", "traveller@example.com")
+        type(codeField(), if (code == "1111") "2222" else "1111")
+        settle { "The code you entered is invalid." in texts() }
+        assertTrue(texts().toString(), "The code you entered is invalid." in texts())
+
+        assertEquals(EmailLoginActivity::class.java.name, launch().component?.className)
+    }
+
+    private fun isNext(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) &&
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Next") == true
+    private fun codeField() = nodes().last { it.config.contains(SemanticsProperties.EditableText) }
+
+    private fun startMerchantApp() {
+        // frames only as the clock moves, so the button's endless loading animation lets the looper idle
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        startApp(backend)
+        backend.merchant("travelhub").emailTemplates = mutableListOf("example.com") // the app's merchant signs in from this domain only
+    }
+
+    /** Starts the app from the launcher and gives the intent of the screen that it opens. */
+    private fun launch(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // what an earlier screen started must not pass for what this start opens
+        do { started = shadowOf(app).nextStartedActivity } while (started != null)
+        activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)).setup().get()
-        activity = splash
         settle { nextActivity() != null }
-        val login = nextActivity()!!
+        return nextActivity()!!
+    }
+
+    /** Goes from a first start after the introduction to the name and address form of the email login. */
+    private fun openLogin() {
+        // the launcher routes a signed-out user to the login screen that the login flags choose
+        // (email code when no SSO provider is set)
+        PreferencesHelperImpl(RuntimeEnvironment.getApplication()).introductionWasShown = true
+        val login = launch()
         assertEquals(EmailLoginActivity::class.java.name, login.component?.className)
         started = null
         activity = Robolectric.buildActivity(EmailLoginActivity::class.java, login).setup().get()
@@ -84,47 +157,7 @@
         click(nodes().single { it.config.getOrNull(SemanticsProperties.Role)?.toString() == "Checkbox" })
         click(nodes().last(::isNext))
         settle()
-
-        type(field("Your name"), "Ann")
-        // an address outside the merchant's domains is refused on the screen, before any code is asked for
-        type(field("Your corporate email address"), "ann@other.org")
-        click(nodes().first(::isNext))
-        settle { "The email address you entered is invalid." in texts() }
-        assertTrue(texts().toString(), "The email address you entered is invalid." in texts())
-        assertTrue(backend.received.none { it.path.endsWith("EmailAddressCodeRequest") })
-
-        type(field("Your corporate email address"), "ann@example.com")
-        assertFalse("The email address you entered is invalid." in texts())
-        click(nodes().first(::isNext))
-        settle { backend.outbox.isNotEmpty() && texts().any { it.startsWith("Hi Ann, please enter") } }
-
-        val mail = backend.outbox.single()
-        assertEquals("ann@example.com", mail.to)
-        assertTrue(texts().toString(), "Hi Ann, please enter the 4-digit verification code we sent to ann@example.com." in texts())
-
-        // a wrong code is refused and signs nobody in
-        type(codeField(), if (mail.code == "1111") "2222" else "1111")
-        settle { "The code you entered is invalid." in texts() }
-        assertTrue(texts().toString(), "The code you entered is invalid." in texts())
-        assertEquals(null, nextActivity())
-        assertTrue(PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
-
-        type(codeField(), mail.code)
-        settle(Duration.ofSeconds(1)) { nextActivity() != null }
-
-        assertEquals(TimelineActivity::class.java.name, nextActivity()?.component?.className)
-        assertFalse(PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
-        assertEquals(listOf("ann@example.com"), backend.users.values.map { it.email })
-
-        // the next backend call carries the new session: the timeline that the sign-in opens syncs the user's trip
-        activity = Robolectric.buildActivity(TimelineActivity::class.java, nextActivity()).setup().get()
-        settle { "Bergen harbour audit" in shownTexts(activity.window.decorView) }
-        assertTrue(shownTexts(activity.window.decorView).toString(), "Bergen harbour audit" in shownTexts(activity.window.decorView))
-    }
-
-    private fun isNext(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) &&
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Next") == true
-    private fun codeField() = nodes().last { it.config.contains(SemanticsProperties.EditableText) }
+    }
 
     private var started: Intent? = null
     private fun nextActivity(): Intent? {
@@ -151,6 +184,17 @@
         return all.drop(all.indexOfFirst { text(it) == label }).first { it.config.contains(SemanticsProperties.EditableText) }
     }
 
+    /** Asks for a code as [name] at [address] and gives the one that the backend mails. */
+    private fun mailedCode(name: String, address: String): String {
+        type(field("Your name"), name)
+        type(field("Your corporate email address"), address)
+        click(nodes().first(::isNext))
+        settle { backend.outbox.isNotEmpty() && texts().any { it.startsWith("Hi $name, please enter") } }
+        val mail = backend.outbox.single()
+        assertEquals(address, mail.to)
+        return mail.code
+    }
+
     private fun click(n: SemanticsNode) {
         n.config[SemanticsActions.OnClick].action!!.invoke()
         settle(done = { true })
